Survey category headers can only show an icon for four fixed categories: female, digestion, brain and heart. A question with any other category gets no icon of its own, and its header can even keep the picture of whichever category used that row before it was recycled. The screen that sets up the list should be able to choose the icon for any category key, including the four existing ones, and optionally one general icon for every category without its own. Without either, such headers should always show the layout's icon. Screens that configure nothing keep the four current icons.

The header branch of the bind method picks its picture with a switch over the category key. Four keys are known, "female", "digestion", "brain" and "heart", and each sets one drawable on the header's image view. Anything else falls through without touching the view. The set of categories is therefore closed: a question that arrives with a new category can only get a picture if someone adds another case here.

The fall-through has a second effect that matters as soon as categories are mixed. The comment beside the switch says an unlisted key leaves the header icon as the layout defines it. That holds for a freshly inflated header, but all headers share view type 0, so a header holder that scrolls off can be bound again for another category. Doing nothing then means keeping whatever the last bind set, not what the layout set.

Take a header with key "sleep". On a new holder the present lines match no case, and the layout's icon stays. On a holder that was last bound for "heart", the same lines again match no case, and the heart drawable stays on a sleep section. With the new lines and nothing configured, both binds give the layout's icon. With an icon registered for "sleep", both give that icon, and a later bind for "heart" gives R.drawable.heart again.

So I want the icons held as data on the adapter: a map from category key to drawable id, filled in a constructor with the four pairs the switch has now, and a public setter that puts another pair in or replaces one. The keys and drawables carry over unchanged, and matching stays exact and case-sensitive, because a map lookup on strings compares just as the switch does. A key spelt "Heart" remains an unknown category.

One alternative is to keep the switch and consult a caller-supplied map only in a default case. That is a smaller step, but the four built-in icons could then never be replaced, and there would be two places to look when a header shows the wrong picture. Another is a public map field, in the manner of the other public fields here. I prefer setters because the built-in entries have to survive: a caller who assigns a fresh map to a field would silently lose all four.

The general icon is a separate plain int, with 0 meaning that there is none, as is usual for Android resource ids. The order is then simple: the category's own entry first, the general icon if there is no entry, and the layout's icon if the resulting id is 0. It also gives a meaning to registering 0 for a category, which is that this category keeps the layout's icon even when a general one is set. Without that check, a 0 would go to ContextCompat.getDrawable and fail as a missing resource.

To go back to the layout's icon I have to know what it was. The place to learn that is onCreateViewHolder, directly after the header holder is built and before any bind has changed its image view. I keep the drawable in a map keyed by the holder. A tag on the image view would also do, but the holder class probably has its own use of that view, and I would rather not claim its tag. A single drawable for all headers would be wrong, since a Drawable instance has one callback and should not sit in several views at once.

The layout may define no drawable at all. getDrawable then returns null, the map holds null, and setting null clears the view, which is exactly the state it was inflated in. When the view already shows its layout drawable, setting the same instance again changes nothing visible. The map gains one entry per header holder created, so it stays small.

A header whose category key is null or empty needs no special treatment any more. The switch has to replace null because switching on a null string throws, but HashMap accepts a null key in a lookup and simply finds nothing. Such a header follows the same path as an unlisted category: general icon if set, layout icon otherwise. For the drawable lookup I use the adapter's own context, which is probably the very one reached through the holder today, since the holder is constructed with this adapter.

I considered having the setters refresh headers that are already on screen, and decided against it. The click handling walks viewHolders and uses each holder's adapter position to index into answers, so extra rebinds, with holders possibly swapped out, could leave entries there with no valid position. The setters are therefore meant to be called during setup, like the fields, and both the class comment and their own comments should say so.

Existing callers are safe. SurveyQuestionFragment creates the adapter with a no-argument constructor and then assigns its fields, so the constructor I add has to be public and take nothing. It sets no icon, so it sees the same four pictures as before. The one difference it can notice is the intended one: a recycled header for an unlisted category goes back to the layout's icon where it would otherwise carry a stale one.

A test should bind one header holder for "heart" and then for "sleep", and check that the image view holds the drawable it had right after creation. It should also cover a registered "sleep" icon, a replaced "heart" icon, a general icon reaching both an unknown key and a null key, and a category registered as 0 while a general icon is set. Finally, an untouched adapter should still give the four existing drawables for the four existing keys.

@@ -6,10 +6,15 @@
  * single-answer clicks can uncheck the others, and activeTextHolder points at a row whose free
  * text may need hiding. The answers, viewHolders, selectedAnswers and listener fields must be set
  * before the list is shown.
+ *
+ * Header icons are looked up by category key. Four categories have a built-in icon, and
+ * setCategoryIcon and setFallbackCategoryIcon add to or replace these. Like the fields, they are
+ * meant to be used before the list is shown.
  */
 package app.survey2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +27,8 @@
 import com.pelrolor.ixdato.api.model.surveys.NutritionalAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.mealdetail.CallbackDispatcher;
 import app.util.StringUtils2;
@@ -37,6 +44,44 @@
     public ArrayList selectedAnswers;
     public ArrayList<RecyclerView.ViewHolder> viewHolders;
     public AnswerViewHolder activeTextHolder;
+
+    // Drawable ids by category key, starting with the built-in categories.
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
+    // The icon each header holder got from its layout. Header holders are reused across
+    // categories, so this is needed to undo the icon of an earlier category.
+    private final Map<RecyclerView.ViewHolder, Drawable> layoutIcons = new HashMap<>();
+    // Drawable id for categories without an entry in categoryIcons, or 0 for the layout's icon.
+    private int fallbackCategoryIcon;
+
+    public AnswerAdapter() {
+        categoryIcons.put("female", R.drawable.women);
+        categoryIcons.put("digestion", R.drawable.digestion);
+        categoryIcons.put("brain", R.drawable.brain);
+        categoryIcons.put("heart", R.drawable.heart);
+    }
+
+    // Sets the header icon of one category, replacing a built-in icon if there is one. A
+    // drawableId of 0 keeps the layout's icon for this category. Headers that are already bound
+    // are not refreshed.
+    public void setCategoryIcon(String categoryKey, int drawableId) {
+        categoryIcons.put(categoryKey, drawableId);
+    }
+
+    // Sets the header icon of all categories that have none of their own, including headers
+    // without a category key. A drawableId of 0 keeps the layout's icon. Headers that are already
+    // bound are not refreshed.
+    public void setFallbackCategoryIcon(int drawableId) {
+        this.fallbackCategoryIcon = drawableId;
+    }
+
+    private Drawable getHeaderIcon(RecyclerView.ViewHolder holder, String categoryKey) {
+        Integer categoryIcon = categoryIcons.get(categoryKey);
+        int drawableId = categoryIcon != null ? categoryIcon : fallbackCategoryIcon;
+        if (drawableId == 0) {
+            return layoutIcons.get(holder);
+        }
+        return ContextCompat.getDrawable(this.context, drawableId);
+    }
 
     @Override
     public int getItemCount() {
@@ -89,25 +134,9 @@
             }
         } else {
             ImageView imageView = ((ShopListLoadTask) holder).iconView;
-            // A null or empty category key is mapped to "". Like any unlisted key, it leaves the
-            // header icon as the layout defines it.
-            switch (answer.getCategoryKey() != null && !answer.getCategoryKey().isEmpty() ? answer.getCategoryKey() : "") {
-                case "female": {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(((ShopListLoadTask) holder).adapter.context, R.drawable.women));
-                    break;
-                }
-                case "digestion":
-                    imageView.setImageDrawable(ContextCompat.getDrawable(((ShopListLoadTask) holder).adapter.context, R.drawable.digestion));
-                    break;
-
-                case "brain":
-                    imageView.setImageDrawable(ContextCompat.getDrawable(((ShopListLoadTask) holder).adapter.context, R.drawable.brain));
-                    break;
-
-                case "heart":
-                    imageView.setImageDrawable(ContextCompat.getDrawable(((ShopListLoadTask) holder).adapter.context, R.drawable.heart));
-                    break;
-            }
+            // The icon is set on every bind, so a reused holder never keeps the icon of the
+            // category it showed before.
+            imageView.setImageDrawable(getHeaderIcon(holder, answer.getCategoryKey()));
         }
     }
 
@@ -119,7 +148,10 @@
         // viewType 0 gets a header holder on the shop_list_entry view. Any other type is a titled
         // row's position and gets an AnswerViewHolder on checkbox_list_item.
         if (viewType == 0) {
-            return new ShopListLoadTask(this, headerView);
+            ShopListLoadTask headerHolder = new ShopListLoadTask(this, headerView);
+            // Remember the layout's icon before the first bind can replace it.
+            layoutIcons.put(headerHolder, headerHolder.iconView.getDrawable());
+            return headerHolder;
         } else {
             return new AnswerViewHolder(this, rootView);
         }
